The pick helper quietly does nothing when the requested value is not among the picker's entries. A misspelt area or type name, or one the app stops offering, lets the form carry on with its old entry, and the test then fails later at an unrelated assertion. A value that is not on offer should fail at once and list the entries that are offered. Each pick should also confirm that the picker shows the chosen entry afterwards.

Today pick reads the picker's displayed values and loops over them. For every entry equal to the wanted value, it either clicks the picker, when that entry is already selected, or calls the private setValueInternal with notify set to true. After the loop it calls app.settle(). The comment even states the gap: if no entry matches, the picker is left as it was. Nothing in the helper notices that case. For example, pick(app, "picker_request_type_picker", "House keeping") against entries that include "Housekeeping" touches nothing. The form keeps whatever type it had, and the failure appears later as a row label, a confirmation text or a server field that does not match. In the second test that later check is only a "Please add request type" screen, which says nothing about the real cause.

The tests lean heavily on this helper. Both request tests choose their type through it, the first its area too, and the first test only checks that there are three types, not their names. A typo or a renamed entry in the app is therefore the most likely way these tests break. The message should say so at the point of the pick. I will assert before the loop that the list of displayed values contains the wanted value. The failure message will name the picker id and print the offered entries with Arrays.toString, so the cause can be read straight from the report. That needs an import of java.util.Arrays.

A second weakness lies after the loop. The helper trusts that setValueInternal or the click took effect, and never checks it. I will record the index that was handled in each branch. After app.settle() I will assert that picker.getValue() equals that index, so a form that resets the picker while handling the change is caught at the pick. The existing branch already compares picker.getValue() with the loop index. So treating the value as the array index adds no new assumption about the picker's minimum. When entries repeat, the loop still handles each one, and the last handled index is the one the picker ends on, which is also the one recorded.

I considered checking the shown name afterwards instead, through the txtRequestAreaName or txtRequestTypeName text. That only works for pickers whose row has a matching label, and the first test already does it for its two picks. Checking the picker itself keeps the helper general. The precondition about the visible parent stays as it is, and both tests keep their current calls.

With the new lines, picking "Locker Rooms" or "Housekeeping" behaves exactly as before and then passes the extra check, because the chosen entry is selected. Picking "House keeping" now stops with a message like "'House keeping' is not offered by picker_request_type_picker: [...]" followed by the offered entries, instead of a later mismatch. The comment inside the loop and the method's doc comment both need updating, since the picker is no longer silently left alone.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import clubserver.ClubServer;
 
@@ -162,28 +163,37 @@
 
     /**
      * Turns the picker to the value, as a member's swipe does (the picker hears the change), or
-     * taps it when the value is already shown.
+     * taps it when the value is already shown. A value the picker does not offer fails the test
+     * with the offered entries in the message.
      */
     private static void pick(AppDriver app, String pickerId, String value) throws Exception {
         NumberPicker picker = (NumberPicker) app.view(pickerId);
         assertEquals(View.VISIBLE, ((View) picker.getParent()).getVisibility());
         String[] values = picker.getDisplayedValues();
+        // A value that is not offered would leave the picker as it was and let the form go on
+        // with its old entry, so the test stops here and names the entries on offer.
+        assertTrue("'" + value + "' is not offered by " + pickerId + ": " + Arrays.toString(values),
+                Arrays.asList(values).contains(value));
+        int chosen = -1;
         // Each entry equal to the value is handled: if it is already selected the picker is
         // clicked, otherwise the private setValueInternal is called with notify set to true,
-        // because the public setValue does not call the value-change listener; if no entry
-        // matches, the picker is left as it was.
+        // because the public setValue does not call the value-change listener.
         for (int i = 0; i < values.length; i++) {
             if (values[i].equals(value) && picker.getValue() == i) {
                 // A tap on the picker takes the entry shown.
                 picker.performClick();
+                chosen = i;
             } else if (values[i].equals(value)) {
                 Method set = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
                 set.setAccessible(true);
                 set.invoke(picker, i, true);
+                chosen = i;
             }
         }
         // settle lets the form process the change before the next step.
         app.settle();
+        // The picker must still show the chosen entry once the form has handled the change.
+        assertEquals(pickerId + " shows " + value, chosen, picker.getValue());
     }
 
     /** A small PNG picture in the gallery. */
